The font-loading tests only cover two font shapes: a font whose added 'meta' table holds exactly one entry, tagged 'Emji', and a font with no 'meta' table at all. Nothing checks that the loader finds the emoji entry when another entry comes first. Nothing checks that it fails when a 'meta' table exists but has no 'Emji' entry. The failure paths also never confirm that the loader drops its callback, though the success path does.

The font builder should accept any set of map entries, and the tests should cover these cases so that mis-reading the table is caught.

The font helper in this test builds a real font from the bundled AndroidClock.ttf. When it is given a non-null byte array, it splices in an extra 'meta' table. It rewrites the table directory with one extra record, moves every old offset by 16 and sorts the records by tag. It then appends the table body at the 4-byte-aligned end of the old data. That body is fixed: version 1, flags 0, a reserved word, a count of 1, and a single map entry tagged 0x456D6A69 ('Emji') with offset 28 and the payload length. The directory record gives the table a length of 28 plus the payload length. So the helper can express exactly two shapes: one Emji entry, or no meta table.

This is a weak spot because the interesting job of the font-loading kind is locating the metadata. It has to find the 'meta' table, walk its map entries and pick the one tagged 'Emji'. With one entry sitting at offset 28, an implementation that simply took the first map entry would pass. So would one that ignored the tag, or one that ignored the stored offset and assumed the data starts right after the header. The tests can't tell these apart from a correct reader.

The missing failure case is a font with a 'meta' table but no emoji entry. Real fonts carry 'meta' tables for other reasons, for example the standard 'dlng' and 'slng' language entries. The loader probably treats that the same as a missing table and reports an IOException, as it does for the plain font today. That still needs a test to pin it down.

There is a smaller gap in emojiMetadataLoadsOrFails. After the successful load it asserts loader.callback is null, with the comment that a loader can report only once. The two failing runs build their loaders inline and drop the reference, so nobody checks that the callback is also cleared after onFailed. If the loader cleaned up only on success, a failed loader could report a second time. I want to keep those loaders in locals and assert the same thing.

For the builder, I'll generalise the table body instead of adding a second copy of the splicing code. The new form takes an array of map tags and a matching array of payloads. A null tag array means no meta table, so the existing no-table case still has a form. The body becomes a 16-byte header whose count is the number of tags, followed by one 12-byte record per entry, followed by the payloads back to back. Each record's offset is the running position from the start of the table, beginning at 16 + 12 times the entry count. The directory length is that header size plus the sum of the payload lengths, and the buffer is allocated as end + 16 + length.

Let me check that the existing single-entry case gives the same bytes. With one Emji entry of {1, 2, 3}, the header size is 16 + 12 = 28, so the entry's offset is 28 and the table length is 31. Today's lines give offset 28 and length 28 + 3 = 31, so the directory record, the allocation and the body are identical. The old literal 0x6D657461 and the Emji literal become named constants META and EMJI, and I add DLNG = 0x646C6E67 for 'dlng' as the harmless other entry.

I considered changing the font(byte[] emji) signature outright. However, emojiMetadataLoadsOrFails calls it with a payload and with null, and those calls read well. So I keep it as a thin method. A null emji delegates to the two-array form with nulls, and a non-null emji delegates with one EMJI tag and that payload. The two overloads differ in arity, so font(null) still resolves to the one-argument method and font(null, null) to the two-argument one. There is no ambiguity or accidental recursion. The doc comment on the old helper stays accurate, and the new method gets its own comment describing tags and payloads.

For the sort, the meta record goes through the same records.sort by tag as before, so the directory stays ordered however many map entries the table holds. Map entries inside the meta table are written in the order given. The meta format does not require them sorted, and putting 'dlng' before 'Emji' is the whole point of the ordering test. Payloads of odd length leave later payloads unaligned. The existing 3-byte payload already made the table length 31, which is not a multiple of 4, so the loader presumably does not demand alignment inside the table.

For the new cases, I add a small helper that runs kind 24 on a loader whose fetcher returns status 0 with a given Uri, and returns whatever the callback received. This avoids repeating the anonymous LoadCallback. It creates the same kind of FontMetadataLoader, with a lambda fetcher and a LoadCallback, as the existing test does. The new test method then checks three things. First, a meta table with a 'dlng' entry {9, 9, 9} followed by an 'Emji' entry {4, 5} yields EmojiMetadata whose metadata equals ByteBuffer.wrap({4, 5}). Here the Emji offset is 16 + 24 + 3 = 43, which a reader assuming offset 28 or taking the first entry would get wrong. Second, a meta table holding only the 'dlng' entry fails with an IOException. Third, a meta table with zero entries fails with an IOException as well.

An example of the difference: under the current lines, font(new byte[] {4, 5}) is the only way to make a meta table, and it always puts Emji first at offset 28. Under the new lines, font(new int[] {DLNG, EMJI}, {{9, 9, 9}, {4, 5}}) gives a table of length 45, with 'dlng' at offset 40 and length 3 and 'Emji' at offset 43 and length 2. A first-entry reader would return {9, 9, 9} there, and the assertion would catch it.

In emojiMetadataLoadsOrFails, the status-1 and plain-font loaders move into locals named failed and unreadable, and each gets an assertNull on its callback after the run. I also add a status-2 run that expects the message ending in "(2)". The existing comment already says the message includes the status, and a second value shows the number is not a fixed string. None of the existing assertions are removed or loosened. The success, status-1, no-table and no-callback checks all keep their expected values.

The edge case I am relying on an inference for is the zero-entry table. The loader probably scans the map entries and fails when none match, which for an empty table means an immediate failure. If it instead rejected the table before the scan, it would still be an IOException under the same reasoning as the no-table case. A ByteBuffer of a two-byte payload compares by remaining contents, so equality with ByteBuffer.wrap works whatever position or offset the loader's slice uses, exactly as the existing assertion already depends on.

Nothing outside the font tests changes. The dispatch, state-branch, recreate and lifecycle tests are untouched, and the shared calls list is not used by the new test. The temporary files are still created with deleteOnExit, so the extra fonts leave nothing behind.

@@ -337,8 +337,23 @@
         assertEquals(2, events.size());
     }
 
+    /** The sfnt tag of the added table, 'meta'. */
+    private static final int META = 0x6D657461;
+    /** The map tag the emoji metadata is stored under, 'Emji'. */
+    private static final int EMJI = 0x456D6A69;
+    /** Another standard meta map tag, 'dlng', which the loader has no use for. */
+    private static final int DLNG = 0x646C6E67;
+
     /** A real font, with a 'meta' table holding an 'Emji' entry of the given bytes when not null. */
     private static Uri font(byte[] emji) throws Exception {
+        return emji == null ? font(null, null) : font(new int[] {EMJI}, new byte[][] {emji});
+    }
+
+    /**
+     * A real font, with a 'meta' table holding one map entry per tag in the given order, each with
+     * the payload at the same index, or the unchanged font when tags is null.
+     */
+    private static Uri font(int[] tags, byte[][] payloads) throws Exception {
         byte[] ttf;
         // A font resource on the test classpath is the base file.
         try (InputStream in = DispatchRunnableTest.class.getClassLoader().getResourceAsStream("fonts/AndroidClock.ttf")) {
@@ -346,7 +361,7 @@
         }
         File file = File.createTempFile("font", ".ttf");
         file.deleteOnExit();
-        if (emji != null) {
+        if (tags != null) {
             ByteBuffer src = ByteBuffer.wrap(ttf);
             // The sfnt header stores the table count at byte 4, and the 16-byte table records
             // start at byte 12.
@@ -361,13 +376,20 @@
                 // because the directory gains one record and shifts all table data.
                 records.add(new int[] {src.getInt(r), src.getInt(r + 4), src.getInt(r + 8) + 16, src.getInt(r + 12)});
             }
+            // The table body is a 16-byte header and a 12-byte record per map entry, followed by
+            // the payloads back to back; one entry gives the familiar 28 bytes before its data.
+            int body = 16 + 12 * tags.length;
+            int length = body;
+            for (byte[] payload : payloads) {
+                length += payload.length;
+            }
             // The added record points past the aligned original data plus the 16-byte shift, with
-            // a length of its 28-byte header and map plus the payload.
-            records.add(new int[] {0x6D657461, 0, end + 16, 28 + emji.length});
+            // a length of its header and map plus all payloads.
+            records.add(new int[] {META, 0, end + 16, length});
             // sfnt requires the table records sorted by tag, so the new record is slotted into
             // order rather than appended.
             records.sort((a, b) -> Integer.compare(a[0], b[0]));
-            ByteBuffer out = ByteBuffer.allocate(end + 16 + 28 + emji.length);
+            ByteBuffer out = ByteBuffer.allocate(end + 16 + length);
             // The absolute putShort rewrites the table count in the copied header without moving
             // the write position past byte 12.
             out.put(ttf, 0, 12).putShort(4, (short) (n + 1));
@@ -377,9 +399,17 @@
             // Copies all original table data right after the enlarged directory, then jumps to the
             // aligned start of the new table.
             out.put(ttf, 12 + 16 * n, ttf.length - 12 - 16 * n).position(end + 16);
-            // The table body holds version 1, flags, a reserved word and one map entry whose data
-            // starts 28 bytes into the table, followed by the given bytes.
-            out.putInt(1).putInt(0).putInt(0).putInt(1).putInt(0x456D6A69).putInt(28).putInt(emji.length).put(emji);
+            // The table body holds version 1, flags, a reserved word and the entry count, then one
+            // map entry per tag whose offset counts from the start of the table, then the payloads.
+            out.putInt(1).putInt(0).putInt(0).putInt(tags.length);
+            int offset = body;
+            for (int i = 0; i < tags.length; i++) {
+                out.putInt(tags[i]).putInt(offset).putInt(payloads[i].length);
+                offset += payloads[i].length;
+            }
+            for (byte[] payload : payloads) {
+                out.put(payload);
+            }
             ttf = out.array();
         }
         Files.write(file.toPath(), ttf);
@@ -411,17 +441,54 @@
         // The loader drops its callback after delivering, so a loader can report only once.
         assertNull(loader.callback);
 
-        run(24, new FontMetadataLoader(context, c -> new FontResult(1, emoji), callback));
+        FontMetadataLoader failed = new FontMetadataLoader(context, c -> new FontResult(1, emoji), callback);
+        run(24, failed);
         // A non-zero fetch status fails with a message that includes the status.
         assertEquals("fetchFonts result is not OK. (1)", ((Throwable) outcome[0]).getMessage());
+        // A failure is delivered only once too, so the callback is dropped just as after success.
+        assertNull(failed.callback);
+        run(24, new FontMetadataLoader(context, c -> new FontResult(2, emoji), callback));
+        assertEquals("fetchFonts result is not OK. (2)", ((Throwable) outcome[0]).getMessage());
         Uri plain = font(null);
-        run(24, new FontMetadataLoader(context, c -> new FontResult(0, plain), callback));
+        FontMetadataLoader unreadable = new FontMetadataLoader(context, c -> new FontResult(0, plain), callback);
+        run(24, unreadable);
         // A font without the added table fails with an IOException.
         assertTrue(outcome[0] instanceof IOException);
+        assertNull(unreadable.callback);
 
         int[] fetched = {0};
         // With no callback, the loader returns before calling the fetcher, so the counter stays 0.
         run(24, new FontMetadataLoader(context, c -> new FontResult(fetched[0]++, emoji), null));
         assertEquals(0, fetched[0]);
     }
+
+    /** Runs kind 24 on a loader whose fetch succeeds with the given font, returning what it reported. */
+    private static Object load(Context context, Uri uri) {
+        Object[] outcome = new Object[1];
+        run(24, new FontMetadataLoader(context, c -> new FontResult(0, uri), new LoadCallback() {
+            @Override
+            public void onLoaded(EmojiMetadata metadata) {
+                outcome[0] = metadata;
+            }
+
+            @Override
+            public void onFailed(Throwable error) {
+                outcome[0] = error;
+            }
+        }));
+        return outcome[0];
+    }
+
+    @Test
+    public void emojiMetadataIsFoundOnlyUnderItsOwnTag() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // With a 'dlng' entry placed first, the 'Emji' data starts at offset 43 rather than 28, so
+        // only a loader that matches the tag and follows its offset returns these two bytes.
+        Object found = load(context, font(new int[] {DLNG, EMJI}, new byte[][] {{9, 9, 9}, {4, 5}}));
+        assertEquals(ByteBuffer.wrap(new byte[] {4, 5}), ((EmojiMetadata) found).metadata);
+        // A meta table with only another entry, or with no entries at all, holds no emoji metadata
+        // and fails like a font without the table.
+        assertTrue(load(context, font(new int[] {DLNG}, new byte[][] {{9, 9, 9}})) instanceof IOException);
+        assertTrue(load(context, font(new int[0], new byte[0][])) instanceof IOException);
+    }
 }
